The code is hard to follow in two places. The second branch of the blueprint-listing ternary is indented as if it were outside the call. The access check repeats the caller comparison in both branches and wedges comments inside a condition. The layout should make the rules readable, with no change in behaviour.

In getProjectBlueprints the null branch indents its arguments one level deeper than the getWhereOrdered call. The non-null branch puts its arguments at the same column as the leading colon. A reader scanning the ternary sees two differently shaped calls and has to check that the second set of arguments belongs to the second call. doesIdMatch has a similar problem. It splits on whether level is null, and both branches end with the same test, property.getCustomerPropertyId() != customerPropertyId. In the first branch one comment sits above and one in the middle of a two-line condition joined by ||, so the rule "a level must match the property's customer" and the rule "the property must match the caller" blur together.

For the ternary I only re-indent the second branch to mirror the first. The SQL text, the StringArray arguments and the "Name" ordering stay character for character. For doesIdMatch I could keep the if/else and just move the comments out of the condition. But the duplicated caller test is the real awkwardness. Instead I write one guard for the level and then return the property comparison directly. Each rule gets its own line and its own comment. The Javadoc still describes exactly these two rules, so it stays true.

The evaluation order has to survive. Today, with a level present, the level's customer id is compared first, and false comes back without the caller test being reached. The new guard does the same thing: when the level check fails it returns before the property comparison. When level is null the guard short-circuits and only the property comparison runs, as in the old else branch. The use of .equals on the level's id suggests boxed values, and == against an int unboxes just as != did. A null property still fails at the same call in both cases.

Take level 7, property 8 and caller 8. Today this returns false from the first branch, and the new guard also returns false. With no level, property 7 and caller 7, today the else branch falls through to true. Now the guard is skipped and 7 == 7 returns true. A test should pin these two cases and the level 7, property 7, caller 8 case, which is false either way.

@@ -56,9 +56,9 @@
                         "CustomerPropertyId = ? AND ProjectLevelId IS NULL",
                         StringArray.create(customerPropertyId), "Name")
                 : _blueprintFileRepository.getWhereOrdered(
-                "CustomerPropertyId = ? AND ProjectLevelId = ?",
-                StringArray.create(customerPropertyId, projectLevelId),
-                "Name");
+                        "CustomerPropertyId = ? AND ProjectLevelId = ?",
+                        StringArray.create(customerPropertyId, projectLevelId),
+                        "Name");
     }
 
     @Override
@@ -117,20 +117,13 @@
      * caller 7 gives true; level 7, property 8 gives false whatever the caller is.
      */
     private boolean doesIdMatch(ProjectLevel level, Property property, int customerPropertyId) {
-        if (level != null) {
-            // Check if ProjectLevel is from the same customer as the Property
-            if (!level.getCustomerPropertyId().equals(property.getCustomerPropertyId())||
-                    // Check if user has access to the property
-                    property.getCustomerPropertyId() != customerPropertyId) {
-                return false;
-            }
-        } else {
-            if (property.getCustomerPropertyId() != customerPropertyId) {
-                return false;
-            }
+        // A given ProjectLevel must be from the same customer as the Property
+        if (level != null && !level.getCustomerPropertyId().equals(property.getCustomerPropertyId())) {
+            return false;
         }
 
-        return true;
+        // The user must have access to the property
+        return property.getCustomerPropertyId() == customerPropertyId;
     }
 
 }
